The source table selector for the event poller says the same things several times over. While building its query it works out the qualified table name twice and uses only one result. While binding it has two nearly identical calls that differ only in how the key is looked up, and two branches that return the same thing. The same fault is also spelled out in full in three places. Please simplify this so each rule appears once and is easier to maintain. Bound values, fault contents and the handling of a missing key list must stay as they are.

The awkwardness sits in three spots of the selector: where the statement is built, where its keys are bound, and where database errors become faults. None of them gives a wrong result today. The trouble is that each states one rule more than once, so a maintainer has to compare near-identical lines to learn whether they really differ, and must alter every copy when the rule moves.

The build step is the clearest case. Both aeSrcTableName and dbSrcTableName start from adbPubCatalog.getEventPoller().getTable().getName(), and both then go through DBUtil.adjustQualifierForTableName with the same database type, shared resource and schema mapping. So the two strings should always be equal. Only dbSrcTableName matters to the query; aeSrcTableName is given a value that nothing in the method goes on to read, which the compiler will confirm once the variable is gone. A reader who meets two names reasonably expects two meanings, and here there is one.

I keep the name dbSrcTableName, because the rest of the method already depends on it and a rename would only add noise. The adjusted name is assigned directly in its declaration. The one observable difference is that the adjustment runs once per build rather than twice. It takes a name and returns a name, so it is probably free of side effects, but I still want to look at that method and confirm it records nothing on the catalog or the shared resource.

The binding step hides its single difference. For a Progress database the value comes from processedRS under the upper-cased attribute name; for any other database it comes from the name as it stands. The parameter being set is attributeName in both cases. Today that takes two full setParameterValue calls under an if and else, and one has to scan both to see that only the argument to get changes. Choosing the lookup name first and then making one call puts the difference where it belongs.

Take a key list holding order_id and a row map holding ORDER_ID with the value 42. On Progress the present lines call get with ORDER_ID and set the parameter order_id to 42. The new lines set columnName to ORDER_ID, read 42 and set order_id to 42 as well. On another database type with the same map, both versions look up order_id, find nothing and bind null. If the map holds order_id with 42 instead, the other database binds 42 and Progress binds null, before and after alike.

The null check around the loop is the other thing worth flattening. At present a null keyList falls to an else that returns referenceObjectSelector, and a non-null one runs the loop and returns the same object. Returning early when keyList is null lets the loop sit at the method's own level and leaves one ordinary exit. An empty list still runs zero iterations and returns the statement untouched, and a null list still binds nothing at all.

I considered evaluating the Progress test once before the loop, since the database type presumably does not change between keys. I prefer to leave it inside the loop and inside the try. With an empty list the present code never asks adbPubService for its type, and moving the question out would start asking it. Keeping it within the try also means that whatever getDBType can raise is handled exactly as now. The gain from hoisting it would be tiny compared with having to argue about those cases.

The explicit Iterator serves no purpose beyond walking the list, because nothing is removed through it. An enhanced for loop visits the same elements in the same order, and its import then has no user left. If binding the second of three keys fails, the first is already set and the third is never attempted, which holds for both forms of the loop.

The third repetition is the fault. When running the query fails, when closing the result set fails and when preparing the statement fails, the code builds an ADBSQLExceptionFault from context, null, the error's message and its connected flag. I give that one private method and have all three sites throw what it returns. Keeping the throw at each site, rather than having the method throw, leaves the control flow obvious to the reader and to the compiler. For an error with the message timeout and isConnected false, each site still raises a fault with a null second argument, the text timeout and false. Only the stack trace gains a frame, since the fault is now constructed one call deeper.

The binding failure looks similar but is not the same, so I leave it out of that method. It passes the code of ADB_SQL_ERROR and a message formatted through that entry, where the other three pass null and the raw text. Folding it in would either change what the process receives or require extra parameters that bring back the variation I am trying to isolate. The new method's comment says that it carries no error code, so the distinction is stated and nobody merges them by accident later.

Nothing outside this class has to move. ADBPubServiceDBHelper creates the selector with the catalog, context, connection and shared resource, and the constructor is not part of this work. The overridden methods keep their signatures, and the new method is private, so it adds nothing for other classes to rely on. The order around the result set also matters: a failure in close still replaces a fault raised earlier, because the throw stays inside the finally block.

A test should pin the binding rule above all: Progress with an upper-cased map key, another database with a plain key, a key absent from the map, and a null and an empty key list. Each should check the parameter name as well as the value, because the name must not be upper-cased. A second group should make prepare, execute and close fail in turn and compare the fault's text and connected flag, and a failing bind should still carry the ADB_SQL_ERROR code.

@@ -14,7 +14,6 @@
 import com.tibco.bw.sharedresource.adbplugin.runtime.Row;
 import com.tibco.bw.sharedresource.adbplugin.runtime.TableConfiguration;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,14 +120,14 @@
 				// The message knows it was read from the database
 				groupMessageObject.get(0).put("Status", "F");
 			}
-			throw new ADBSQLExceptionFault(context, null, e.getMessage(), e.isConnected());
+			throw createSourceQueryFault(e);
 		}finally {
 			// A close failure thrown here replaces any fault raised in the try block.
 			if (srcTableRS != null) {
 				try {
 					srcTableRS.close();
 				} catch (DBSQLException e) {
-					throw new ADBSQLExceptionFault(context, null, e.getMessage(), e.isConnected());
+					throw createSourceQueryFault(e);
 				}
 			}
 		}
@@ -146,11 +145,8 @@
 		// for every event.
 		if (referenceObjectSelector == null) {
 
-			String aeSrcTableName = adbPubCatalog.getEventPoller().getTable().getName();
-			String dbSrcTableName = adbPubCatalog.getEventPoller().getTable().getName();
-
-			aeSrcTableName = DBUtil.adjustQualifierForTableName(aeSrcTableName, dbConn.getDbmsType(), sharedResourceobject, adbPubCatalog.getRuntimeSchemaMapping());
-			dbSrcTableName = DBUtil.adjustQualifierForTableName(dbSrcTableName, dbConn.getDbmsType(), sharedResourceobject, adbPubCatalog.getRuntimeSchemaMapping());
+			String dbSrcTableName = DBUtil.adjustQualifierForTableName(adbPubCatalog.getEventPoller().getTable().getName(),
+					dbConn.getDbmsType(), sharedResourceobject, adbPubCatalog.getRuntimeSchemaMapping());
 			// Fills the catalog's source key list from user-key rows; the WHERE clause and the
 			// parameter names both come from that list.
 			prepareTableKeyAttributeNameList();
@@ -169,7 +165,7 @@
 				referenceObjectSelector = dbConn.createPreparedDBStatement(sourceTableSelectorSQL);
 
 			} catch (DBSQLException e) {
-				throw new ADBSQLExceptionFault(context, null, e.getMessage(), e.isConnected());
+				throw createSourceQueryFault(e);
 			}
 			referenceObjectSelector.initializeParameters(adbPubCatalog.getSrcTableKeyAttributeNameList());
 		}
@@ -194,26 +190,34 @@
 
 		List<String> keyList = adbPubCatalog.getSrcTableKeyAttributeNameList();
 		// A null key list skips binding entirely.
-		if(keyList != null) {
-			for(Iterator<String> iterator = keyList.iterator(); iterator.hasNext();) {
-				String attributeName = iterator.next();
-				try {
-					// For Progress the value is looked up under the upper-cased name. A key
-					// missing from the map binds null.
-					if(adbPubService.getDBType().equals(DBMSType.TIB_PROGRESS_DBMS))
-						referenceObjectSelector.setParameterValue(attributeName, processedRS.get(attributeName.toUpperCase()));
-					else
-						referenceObjectSelector.setParameterValue(attributeName, processedRS.get(attributeName));
-				} catch (DBSQLException e) {
-					throw new ADBSQLExceptionFault(context, 
-							String.valueOf(ADBPluginMessageBundle.ADB_SQL_ERROR.getErrorCode()), 
-							ADBPluginMessageBundle.ADB_SQL_ERROR.format(e.getMessage()), 
-							e.isConnected());
-				}
-			}
+		if(keyList == null)
 			return referenceObjectSelector;
-		} else
-			return referenceObjectSelector;
+
+		for(String attributeName : keyList) {
+			try {
+				// For Progress the value is looked up under the upper-cased name. A key
+				// missing from the map binds null.
+				String columnName = adbPubService.getDBType().equals(DBMSType.TIB_PROGRESS_DBMS)
+						? attributeName.toUpperCase() : attributeName;
+				referenceObjectSelector.setParameterValue(attributeName, processedRS.get(columnName));
+			} catch (DBSQLException e) {
+				throw new ADBSQLExceptionFault(context, 
+						String.valueOf(ADBPluginMessageBundle.ADB_SQL_ERROR.getErrorCode()), 
+						ADBPluginMessageBundle.ADB_SQL_ERROR.format(e.getMessage()), 
+						e.isConnected());
+			}
+		}
+		return referenceObjectSelector;
+	}
+
+	/**
+	 * Method to wrap a database error raised while preparing, running or closing the source
+	 * table query. The fault carries no error code, unlike the one raised for a failed binding.
+	 * @param e error raised by the database layer
+	 * @return the fault for the caller to throw
+	 */
+	private ADBSQLExceptionFault createSourceQueryFault(DBSQLException e) {
+		return new ADBSQLExceptionFault(context, null, e.getMessage(), e.isConnected());
 	}
 
 	/**
